The organization tree request fills the organization cache on a task of its own, started from the background result handling, and nothing tells the sender when that work is over. A screen that wants to show fresh organizations can only guess when to read the cache, and it cannot tell a finished update from a tree that was deliberately not cached because its root has the excluded name. Let a sender optionally learn, on the main thread, that the tree has been cached, and receive it, or that nothing was cached. Senders that do not ask must see no difference.

The present code does its real work in two stages. onBackgroundResult first calls the base handling, then hands the tree conversion and the cache write to a WeakAsyncTask through ThreadUtil.executeAsyncTask. That call only starts the task, so onBackgroundResult can return while the cache still holds whatever it held before. The existing comment says as much: the work runs in the task instead of inside the result callback itself.

The gap is at the end of doInBackground. After the optional OrganizationCache.update it returns null, and that is the last anyone hears of it. Whatever completion signal a sender gets from the base class is probably tied to the response and not to this extra task, so reading the cache at that moment is a race. It may work when the tree is small and give old organizations when it is large, which is the sort of behaviour that is hard to pin down from a screen.

There is a second thing the sender cannot learn. When the root has the excluded name, the conversion yields null, the null check skips the update, and the cache is left alone. From outside this looks exactly like an update that has not happened yet. A screen that waits for new data would wait forever, so whatever I add has to report this outcome too, and separately from success.

I considered moving the conversion and the write back into onBackgroundResult, so that they finish before it returns. That would shrink the race, but it changes where the work runs for every sender, and it still would not say whether anything was cached. I also considered overriding a completion hook on WeakAsyncTask. Its exact signature would have to be checked first, and a hook tied to the weak context may well be skipped on its own terms. Posting to the main looper from the end of doInBackground needs only the Android platform and keeps the order obvious: the write comes first, the notice second.

So I add a small nested interface with two methods, one that carries the converted root and one for the case where nothing was cached, plus a setter on the request. Two methods read better than one with a nullable argument, because the implementer cannot forget what null means. Handing over the root also spares the screen an immediate read of the cache for data the task has just built.

Take a root named A with one child named B. Today the conversion gives a non-null OrganizationDTO, update is called with it, and the task ends silently. With the new lines the same update happens, and then the listener's onOrganizationCached receives that same object, with A as its name, on the main thread. Now take a root named 全部. Today update is skipped and nothing follows. With the new lines update is still skipped, and onOrganizationSkipped is called instead.

The listener field is read inside the posted Runnable and not when the Runnable is created. That matters for screens: if a fragment clears the listener on the main thread while it is being torn down, a notice already waiting in the queue finds null and does nothing. Because both the read and the documented use of the setter are on the main thread, the field needs no extra synchronization. The DTO crosses threads through the Handler's queue, and the task does not touch it after posting.

Compatibility is simple. ContactsMultiChooseFragment and ContactsView both use the two-argument constructor, which stays as it is. Without a listener the only extra is one Runnable that finds null and returns. The conversion, the excluded name and the condition for writing the cache are all untouched, so the cache ends up with the same content as before.

Some limits belong in the comments. The task is built on a weakly held context, so if that context is gone the body probably never runs, and then neither method is called; the same holds if the conversion throws. I therefore do not promise a notice in every case. The request also holds the listener strongly, which is why clearing it is described as part of the setter's use. Finally, the notice means that OrganizationCache.update has returned. I take that call to be synchronous, which still has to be checked.

A test should pin down the order and the split between the two outcomes. With an ordinary root, onOrganizationCached should fire once, on the main looper, after the update, with the object the cache was given, and the other method should not fire. With an excluded root, only onOrganizationSkipped should fire and the cache should stay as it was. A third case should clear the listener before the main looper runs the queued notice and expect silence, and a fourth should send the request with no listener and check that the cache is still written.

@@ -4,10 +4,15 @@
  * conversion copies each node's fields, records the parent's name and recurses into the children.
  * A node carrying the fixed excluded name is dropped together with its entire subtree. If the root
  * itself has that name, nothing is cached.
+ *
+ * A sender that needs to know when that work is over can set an OrganizationCacheListener. It is
+ * told on the main thread whether the tree was cached or skipped.
  */
 package com.taltevo.android.rest.contact;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.OrganizationCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -24,6 +29,22 @@
 public class ListAllTreeOrganizationsRequest extends RestRequestBase {
 
 	private static final String TAG = ListAllTreeOrganizationsRequest.class.getSimpleName();
+
+	/**
+	 * Told on the main thread what became of the organization cache. At most one of the methods is
+	 * called per result; neither is called if the async task does not run to its end.
+	 */
+	public interface OrganizationCacheListener {
+
+		/** The converted tree has been handed to the cache; organizationDTO is its root. */
+		void onOrganizationCached(OrganizationDTO organizationDTO);
+
+		/** The root carries the excluded name, so the cache was left as it was. */
+		void onOrganizationSkipped();
+	}
+
+	// Only read and written on the main thread
+	private OrganizationCacheListener organizationCacheListener;
 	
 	public ListAllTreeOrganizationsRequest (Context context, ListAllTreeOrganizationsCommand command) {
 		super(context, command);
@@ -31,12 +52,22 @@
 		setApi("/org/listAllTreeOrganizations");
 		setResponseClazz(ListAllTreeOrganizationsRestResponse.class);
 	}
+
+	/**
+	 * Sets the listener for the end of the cache work. Call this on the main thread, before the
+	 * request is sent. The request holds the listener strongly; pass null to clear it, after which
+	 * a notice that is still queued is dropped.
+	 */
+	public void setOrganizationCacheListener(OrganizationCacheListener listener) {
+		this.organizationCacheListener = listener;
+	}
 	
 	@Override
 	protected void onBackgroundResult() {
 		super.onBackgroundResult();    
         // The tree conversion and cache write run in a WeakAsyncTask built on the request's
-        // context instead of inside the result callback itself.
+        // context instead of inside the result callback itself. The cache may therefore be written
+        // after this method has returned; the listener is told once the work is done.
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object context, Object... args) {
@@ -46,12 +77,32 @@
         		if (null != organizationDTO) {
         			OrganizationCache.update(ListAllTreeOrganizationsRequest.this.getContext(), organizationDTO);
 				}
+        		notifyCacheListener(organizationDTO);
                 return null;
             }
         });
 		
 	}
 	
+	// Reports the outcome on the main thread; a null organizationDTO means nothing was cached
+	private void notifyCacheListener(final OrganizationDTO organizationDTO) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read here and not before posting, so that a listener cleared meanwhile stays silent.
+				OrganizationCacheListener listener = organizationCacheListener;
+				if (null == listener) {
+					return;
+				}
+				if (null != organizationDTO) {
+					listener.onOrganizationCached(organizationDTO);
+				} else {
+					listener.onOrganizationSkipped();
+				}
+			}
+		});
+	}
+
 	// Converts the tree recursively, skipping the "all" root node and its subtree
 	private OrganizationDTO toOrganizationDTO(OrganizationTreeDTO dto, OrganizationTreeDTO parent) {
 		OrganizationDTO organizationDTO = null;
